Adding or removing a single polygon currently throws away the native paths of every polygon in the layer. Once the pending list has changed, the next sync disposes all live renderables, so render rebuilds each polygon's path, even though nearly all of them are unchanged. On layers with many polygons, one edit therefore costs a full rebuild.

The sync should dispose only the renderables of polygons that actually leave the layer. Removing a polygon and adding it back should still rebuild it. Tap hit testing should also stay consistent while another thread edits and syncs the list.

Edits never touch the live list directly. add, remove and removeAll change pendingPolygons and set listChanged. The live polygons Vector is replaced in syncPolygons, which render, objectAt and getPolygons call. When listChanged is set, syncPolygons pops every live polygon off the front of the list and calls releaseRenderable on each. It then copies pendingPolygons in wholesale and clears the flag. The comment inside that loop says it outright: polygons that stay get a new renderable on the next render.

That is the weakness. In render, getRenderable(graphics) builds the native path lazily, so every released polygon that is in view is triangulated or converted again on the next frame. Take a layer with 500 live polygons and one add call. Today the sync releases 500 renderables, and the following render builds 501 if all of them are in view. The same happens for a single remove: 500 released, 499 rebuilt. The cost of one edit grows with the size of the layer rather than with the size of the edit, and this is the file's main job.

I want the live list to keep its current shape. The new live list is still exactly the pending list, in the same order, because draw order and the first-hit rule in objectAt both depend on list order. What changes is which old polygons get releaseRenderable. The sync walks the pending list and builds an identity set of the polygons that survive. It then releases only those live polygons that are not in that set. Identity matters here. remove already compares with ==, so I use IdentityHashMap instead of a HashMap, which would go through whatever equals FIPolygon may define.

One case would silently change behaviour with a plain membership test: a polygon that a caller removes and then adds again before the next frame. Today that polygon's renderable is disposed and rebuilt. Callers may well use that idiom to make a polygon pick up changed geometry. Whether FIPolygon invalidates its own renderable when its points change still has to be checked, and probably it does not. So I keep a second identity map of polygons removed since the last sync. remove records the polygon when it actually took at least one entry out of pendingPolygons. removeAll records every pending polygon before clearing the list. During the sync, a pending polygon that also appears in that map does not count as surviving, so its live renderable is released just as now. A removeAll followed by re-adding the same polygons therefore behaves exactly as today: everything is released.

I considered diffing the old and new lists by position. That would break as soon as an insertion shifted indices, and it gains nothing over a set. I also considered releasing renderables directly inside remove and removeAll. That is wrong, because removal is only pending until the sync. Disposal has to stay at the point where the live list is actually swapped, which keeps the current contract that edits only become real in syncPolygons.

Duplicates need care. A polygon added twice appears twice in the live list. The old loop called releaseRenderable on it twice. The new loop keeps a small identity map of polygons already released during this sync and skips repeats, so each object is released at most once per sync. If the duplicated polygon survives, neither copy is released, which is correct because both entries share one renderable.

Polygons that were added and removed before any sync never reached the live list. They are not released now and will not be released afterwards, so nothing changes for them. Their entries in the removed map are only references, and they are dropped when the map is cleared at the end of the sync. A layer that is taken off the map without ever rendering again keeps those references until the next sync. That is bounded by what callers removed and is harmless.

Threading is the second half of the same handoff. syncPolygons reads listChanged outside its synchronized block, and objectAt is not synchronized at all. objectAt iterates polygons with size() and get(i) while another thread can be inside a sync that empties and refills the Vector. With the old remove(0) loop, such a race can throw an index exception or skip polygons mid-tap. The new sync still empties the Vector before refilling it, so I close this properly. syncPolygons becomes a synchronized method with the flag check inside the lock, and objectAt becomes synchronized as well. render, getPolygons and all edit methods are already synchronized on the same monitor, so this only makes hit testing and those methods wait for each other. It adds no new lock and no new ordering.

listChanged keeps its meaning. remove still sets it unconditionally, and remove of an array still loops over remove and sets it again. A sync with nothing to release is now cheap: one pass over the pending list, one pass over the live list and no native work. So I leave those setters alone instead of making them conditional.

Three comments become false and need mending. The class header says the sync disposes the native paths of the live polygons, which is no longer the whole truth. The render comment says getRenderable builds the path after a sync has released it, which now only holds for polygons that left or were re-added, or after releaseAllNativeResources. The loop comment in syncPolygons disappears together with the loop. The comment in layerWasRemovedFromMap stays accurate, because releaseAllNativeResources still walks only the live list.

The import list needs java.util.IdentityHashMap. Nothing public changes. The FIPolygonLayer methods keep their signatures, and scaleAlpha is untouched, so the circle layer's call still compiles and behaves the same. Layers still constructs the class through the package-private constructor.

Concrete cases with the new code. Live list A, B, C; pending A, B, C, D after add(D). The kept set is {A, B, C, D}, nothing is released, the live list becomes A, B, C, D, and only D builds a renderable on the next render. Live list A, B, C after remove(B): pending is A, C, the removed map holds B, the kept set is {A, C}, and only B is released. Live list A, B after remove(A) then add(A): pending is B, A, the removed map holds A, so the kept set is only {B}. A is released and rebuilt just as it is today, and the live order becomes B, A as before. Live list A, A, B with pending A, A: the kept set is {A}, and B is released once.

A test should pin these down with a counting stub for releaseRenderable. One add to a populated layer must release nothing. A single remove must release exactly that polygon once. Remove followed by re-add must release it once. removeAll followed by re-adding everything must release each polygon once. A polygon present twice and then removed must be released exactly once. Finally, getPolygons after each step must return the pending order unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of polygons drawn in one shared color, only between a minimum and a maximum scale.
- * Edits go to pendingPolygons and set listChanged. syncPolygons, called by render, objectAt and
- * getPolygons, disposes the native paths of the live polygons and replaces the live list with the
- * pending one. render reprojects each polygon, skips those whose bounds miss the view, and fills
- * the rest through one of three drawing paths. objectAt returns the first visible polygon that
- * contains the tapped point.
+ * Edits go to pendingPolygons and set listChanged; remove and removeAll also remember the removed
+ * polygons. syncPolygons, called by render, objectAt and getPolygons, disposes the native paths of
+ * only those live polygons that leave the layer or were removed and added again, and replaces the
+ * live list with the pending one. Polygons that stay keep their renderables. render reprojects
+ * each polygon, skips those whose bounds miss the view, and fills the rest through one of three
+ * drawing paths. objectAt returns the first visible polygon that contains the tapped point.
  */
 package com.obnolin.mapkit.layers;
 
@@ -17,6 +18,7 @@
 import fim.rendering.GraphicsContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +40,12 @@
 	private Vector<FIPolygon> polygons = new Vector<FIPolygon>();
 	private Vector<FIPolygon> pendingPolygons = new Vector<FIPolygon>();
 	private boolean listChanged = false;
+	/**
+	 * Polygons taken out by remove or removeAll since the last sync, compared by identity.
+	 * syncPolygons releases their native paths even if they were added again, so removing and
+	 * re-adding a polygon still rebuilds its renderable.
+	 */
+	private IdentityHashMap<FIPolygon, Boolean> removedSinceSync = new IdentityHashMap<FIPolygon, Boolean>();
 	/**
 	 * ARGB color shared by every polygon in the layer.
 	 */
@@ -78,6 +86,10 @@
 
 	@Override
     public synchronized void removeAll() {
+        // Remembered so that polygons added again before the next sync still get a new renderable.
+        for (int i = 0; i < pendingPolygons.size(); i++) {
+            removedSinceSync.put(pendingPolygons.get(i), Boolean.TRUE);
+        }
         pendingPolygons.removeAllElements();
         listChanged = true;
     }
@@ -93,10 +105,17 @@
         // Walks backwards so that removing an element does not shift the ones still to be checked.
         // It removes every entry that is the same object (==), so a polygon added twice is removed
         // completely.
+        boolean found = false;
         for(int i = pendingPolygons.size() - 1; i >= 0; i --) {
         	if(pendingPolygons.elementAt(i) == polygon) {
         		pendingPolygons.removeElementAt(i);
+        		found = true;
         	}
+        }
+        if (found) {
+        	// Remembered so that adding the same polygon again before the next sync still rebuilds
+        	// its renderable.
+        	removedSinceSync.put(polygon, Boolean.TRUE);
         }
         listChanged = true;
     }
@@ -136,7 +155,7 @@
     }
 
 	@Override
-	public FIAnnotation objectAt(int viewX, int viewY, int worldX, int worldY,
+	public synchronized FIAnnotation objectAt(int viewX, int viewY, int worldX, int worldY,
 			Viewpoint view, GraphicsContext graphics) {
         if (view.getScaleFactor() < minScaleView)
             return null;
@@ -185,7 +204,8 @@
         	// Three paths: meshes when supported, otherwise polygon filling when the context can fill
         	// polygons, otherwise plain mesh drawing. All three use the same faded color.
         	if (graphics.supportsMeshes()) {
-        		// getRenderable builds the native path on first use after a sync has released it.
+        		// getRenderable builds the native path on first use, for new or re-added polygons
+        		// and after releaseAllNativeResources; polygons that stayed keep their path.
         		graphics.fillTriangleList(poly.getRenderable(graphics),
                                 fadedColor(view));
         	} else if (graphics.canFillPolygons()) {
@@ -243,21 +263,38 @@
 		return (a << 24) | (r << 16) | (g << 8) | (b << 0);
 	}
 
-    private void syncPolygons() {
-        if(listChanged) {
-            synchronized (this) {
-                while(!polygons.isEmpty()) {
-                	FIPolygon poly = polygons.get(0);
-                	// Each old polygon's native path is disposed before the list is refilled, so
-                	// polygons that stay get a new renderable on the next render.
-                	poly.releaseRenderable();
-                    polygons.remove(0);
-                }
-
-                polygons.addAll(pendingPolygons);
-                listChanged = false;
+    private synchronized void syncPolygons() {
+        if (!listChanged) {
+            return;
+        }
+
+        // Polygons that are still pending and were not removed since the last sync survive and
+        // keep their native path, so one edit on a large layer does not rebuild every polygon.
+        IdentityHashMap<FIPolygon, Boolean> kept = new IdentityHashMap<FIPolygon, Boolean>();
+        for (int i = 0; i < pendingPolygons.size(); i++) {
+            FIPolygon poly = pendingPolygons.get(i);
+            if (!removedSinceSync.containsKey(poly)) {
+                kept.put(poly, Boolean.TRUE);
             }
         }
+
+        // Every other live polygon is released, each object only once even if it appears twice
+        // in the live list.
+        IdentityHashMap<FIPolygon, Boolean> released = new IdentityHashMap<FIPolygon, Boolean>();
+        for (int i = 0; i < polygons.size(); i++) {
+            FIPolygon poly = polygons.get(i);
+            if (kept.containsKey(poly) || released.containsKey(poly)) {
+                continue;
+            }
+            poly.releaseRenderable();
+            released.put(poly, Boolean.TRUE);
+        }
+
+        // The live list takes the pending order unchanged, which render and objectAt rely on.
+        polygons.removeAllElements();
+        polygons.addAll(pendingPolygons);
+        removedSinceSync.clear();
+        listChanged = false;
     }
 
 	@Override
